Filling the grid model from a result set is done by one method, `readRows`, which mixes three jobs: translating JDBC column metadata, fetching rows up to the page limit, and handing both to the model on the UI thread. The page limit rule is hard to spot among the metadata calls. Make each job readable by itself, with no change in behaviour for existing callers.

`readRows` takes a `RemoteResultSet`, a page size and a `DataGridListModel`. It builds a list of `DataConsumer.Column` from the metadata, collects rows in a `while` loop, closes the result and replaces the model's content inside `invokeAndWait`. Nothing in it is wrong, but its longest statement is the column constructor with its eleven arguments, and the one decision that matters to a caller, when to stop fetching, sits in the loop condition underneath. Anyone changing either half has to read past the other.

I want `readRows` to keep the sequence and the model update, and to give the two collecting steps their own private static methods: `readColumns`, which needs only the metadata, and `readFirstRows`, which needs the result set and the page size. Their signatures then show that column translation does not depend on the limit and that neither step touches the model. I could split off the column half alone, but the limit would then still sit inline next to the close and the model update. Moving the model update out instead would gain little, since it is already a compact block. `readRows` itself stays public with the same parameters, because the JDBC console also calls it, with a statement's result set and a page size from `DbImplUtil`.

The order of remote calls is the thing to protect. Metadata has to be read completely before the first `next()`, and the result may only be closed after the last row is fetched. With `readColumns` called first, `readFirstRows` second and `resultSet.close()` after both, that sequence is the same as today. Both helpers declare `throws Exception` like `readRows`, so a failure still propagates unchanged, and as now it skips the close and leaves the model alone.

Take a result with two columns and three rows and a page size of 2. The present code makes columns numbered 0 and 1 from JDBC positions 1 and 2, then rows numbered 0 and 1; the size check comes before `next()`, so the third row is never requested. `readColumns` and `readFirstRows` give the same lists, because the `i - 1` numbering, the row numbering by `rows.size()` and the order of the condition's operands all carry over. With a page size of -1 the size check is bypassed and all three rows arrive, numbered 0 to 2, before and after. A page size of 0 yields the columns, no rows and no call to `next()`.

A test should go through `readRows` with a stubbed result set and pin down those three page sizes, including the number of `next()` calls, since swapping the operands of the loop condition would quietly fetch one row too many. It should also check that the result is closed before the model is filled, and that an exception from `next()` leaves the model's earlier rows in place.

@@ -142,7 +142,18 @@
 
   /** Puts the columns and the first rows of the result (all of them for a page size of -1) into the model, then closes it. */
   public static void readRows(@NotNull RemoteResultSet resultSet, int pageSize, @NotNull DataGridListModel model) throws Exception {
-    RemoteResultSetMetaData meta = resultSet.getMetaData();
+    List<DataConsumer.Column> columns = readColumns(resultSet.getMetaData());
+    List<DataConsumer.Row> rows = readFirstRows(resultSet, pageSize);
+    resultSet.close();
+    ApplicationManager.getApplication().invokeAndWait(() -> {
+      model.removeAllRows();
+      model.setColumns(columns);
+      model.addRows(rows);
+    });
+  }
+
+  /** The columns of the result, numbered from 0 in their order. */
+  private static @NotNull List<DataConsumer.Column> readColumns(@NotNull RemoteResultSetMetaData meta) throws Exception {
     List<DataConsumer.Column> columns = new ArrayList<>();
     for (int i = 1; i <= meta.getColumnCount(); i++) {
       columns.add(new DataConsumer.Column(i - 1, meta.getColumnLabel(i), meta.getColumnType(i), meta.getColumnTypeName(i),
@@ -150,17 +161,17 @@
                                           meta.getCatalogName(i), meta.getSchemaName(i), meta.getTableName(i),
                                           EnumSet.noneOf(DataConsumer.Column.Attribute.class)));
     }
+    return columns;
+  }
+
+  /** The next rows of the result, at most the page size, all of them when it is negative; no row past the limit is fetched. */
+  private static @NotNull List<DataConsumer.Row> readFirstRows(@NotNull RemoteResultSet resultSet, int pageSize) throws Exception {
     List<DataConsumer.Row> rows = new ArrayList<>();
     RemoteResultSet.DataRetrievingOptions options = new RemoteResultSet.DataRetrievingOptions(false, -1);
     while ((pageSize < 0 || rows.size() < pageSize) && resultSet.next()) {
       rows.add(new DataConsumer.Row(rows.size(), resultSet.getCurrentRow(options)));
     }
-    resultSet.close();
-    ApplicationManager.getApplication().invokeAndWait(() -> {
-      model.removeAllRows();
-      model.setColumns(columns);
-      model.addRows(rows);
-    });
+    return rows;
   }
 
   /** Reads the pages of the data. */
